The add menu can only show an item or hide it, depending on whether it has an action. A screen that wants to tell the user that adding a friend, scanning or creating a group exists but is unavailable right now has no way to do so. Let a screen mark each item as unavailable, so that it stays in place, looks dimmed and ignores taps. Existing callers must see no difference.

Today setActions derives one thing per item from NavigationActions: isVisible is true when the matching NavDirections is not null. An item is therefore either fully present or gone. If creating a group is temporarily impossible, the screen has to pass null for createGroupAction, and the entry vanishes without explanation. Passing the action instead leaves an item that looks and behaves as if it were available. A third state is missing.

I want availability to be separate from the action, because null already means hidden and callers can rely on that. Three Boolean flags in NavigationActions, one per action, fit the shape of the class, and setActions keeps replacing the whole configuration in one call. A separate setter for the enabled state would be the alternative, but then the order of the two calls would matter, and an old disabled state could outlive a new set of actions. The flags go after the existing parameters and default to true, so constructor calls with positional or named arguments still compile. ContactsFragment and NewsFragment both build a NavigationActions and pass it to setActions, and they need no change.

The three items now need the same three assignments, so I put them in a private helper, updateItem, which takes the view, its action and its flag. It sets isVisible by the same null check as before, then isEnabled, then alpha. Disabling the view itself is better than checking the flag when a tap arrives: Android does not call the click listener of a disabled view, and accessibility services can report the item as disabled. Setting isEnabled alone may not change how the item looks, since that depends on its background and children, so the helper also lowers the alpha, which applies to the item's whole content.

Take NavigationActions with a non-null createGroupAction and no other argument. Under the present lines clCreateGroup is visible and the other two items are hidden. Under the new lines the visibility is the same, and isEnabled is true with alpha 1f. With isCreateGroupEnabled set to false as well, clCreateGroup is still visible, but isEnabled is false and alpha is 0.4f. If createGroupAction is null, the item is hidden whatever the flag says. A tap on a disabled item should leave the popup open, because the item's click listener does not run and so cannot dismiss it.

Both enabled state and alpha have to be written on every call, not only when an item is disabled, otherwise a popup that is configured again would keep a dimmed item. This does override any enabled or alpha value set in the layout; the items probably use the platform defaults there, but that is worth checking. A test should pin down the default flags, the disabled state with a non-null action, a null action combined with either flag value, and a second setActions call that makes a disabled item available again.

@@ -1,6 +1,7 @@
 package com.meldatra.ui.common.popupWindow
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -16,8 +17,17 @@
     data class NavigationActions(
         val addFriendAction: NavDirections? = null,
         val scanAction: NavDirections? = null,
-        val createGroupAction: NavDirections? = null
+        val createGroupAction: NavDirections? = null,
+        // An item whose flag is false stays visible, but is dimmed and ignores taps.
+        val isAddFriendEnabled: Boolean = true,
+        val isScanEnabled: Boolean = true,
+        val isCreateGroupEnabled: Boolean = true
     )
+
+    private companion object {
+        // Opacity of an item that is shown but currently unavailable.
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
     /**
      * Defaults to no actions, so until setActions is called a tap on any item only
@@ -27,13 +37,21 @@
 
     fun setActions(actions: NavigationActions) {
         /**
-         * Replaces all three actions at once; any action left null hides its item.
+         * Replaces all three actions and their enabled flags at once; any action left null
+         * hides its item, whatever its flag says.
          */
         navigationActions = actions
-        // Adjust the visibility of each menu item based on the existence of actions.
-        binding.clAddFriend.isVisible = actions.addFriendAction != null
-        binding.clAddGroup.isVisible = actions.scanAction != null
-        binding.clCreateGroup.isVisible = actions.createGroupAction != null
+        // Adjust the visibility and the enabled state of each menu item.
+        updateItem(binding.clAddFriend, actions.addFriendAction, actions.isAddFriendEnabled)
+        updateItem(binding.clAddGroup, actions.scanAction, actions.isScanEnabled)
+        updateItem(binding.clCreateGroup, actions.createGroupAction, actions.isCreateGroupEnabled)
+    }
+
+    private fun updateItem(item: View, action: NavDirections?, isEnabled: Boolean) {
+        item.isVisible = action != null
+        // Written on every call, so a later setActions call can enable the item again.
+        item.isEnabled = isEnabled
+        item.alpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     override fun initListeners() {
